The find-password screen does not remember which number a verification code was sent to. A user can request a code for one number, edit the phone field, and tap OK. The screen then asks the server to verify the code against a number that never received it, and the user only sees a generic failure. The countdown survives into a reopened screen that is prefilled with an account, but the number it belongs to is lost.

Wanted: the screen shows which (masked) number holds the current code. It refuses to verify against a different number and says why. This should also hold across reopened screens, the same way the countdown does.

Today the get-code branch of onClick reads the trimmed phone text and hands it to presenter.requestCode, then forgets it. The comment there says so plainly: the phone is stored only on OK. The OK branch reads the phone field again and passes that value to presenter.verifyCode along with the code. Nothing links the two values. If the field changes between the two taps, the code and the number belong to different requests. The screen still shows loading and makes a server round trip, and the only feedback is whatever msg onCodeResult receives.

The countdown makes this worse. startCountdown writes the start time into the static Constants.findPasswordCodeTime, and initViews resumes from it. So a new instance of this view inherits a running countdown from an earlier one. The login flow builds this view and immediately calls setPhone(account). The reopened screen may therefore come up with a different number in the field, while the resend control is still locked by a countdown that belongs to some other number. The user has no hint of where the pending code actually went.

What I want is a binding between a code and its number, and it has to live as long as the countdown does. Since the countdown state is static, the binding should be static too. Constants.findPasswordCodeTime belongs to another class, so I keep the new state inside this view: a static codeSentPhone next to the countdown logic. Being static, it reaches later instances exactly the way the start time does. Not clearing it on close or back also matches how the start time is treated, and I extend the close comment to say so.

The binding should only take hold once a code has really been sent, not when the button is tapped. The get-code click therefore records the number in an instance field, requestedPhone, as a pending value. startCountdown then moves it into codeSentPhone. The presenter probably calls startCountdown only when the request succeeds, because that is the point where the resend lock should begin. A failed request then leaves the previous binding as it was, and the next tap simply overwrites the pending number. If startCountdown ever ran without a preceding tap, requestedPhone would be null. codeSentPhone would then become null, which means "unbound" and falls back to today's behaviour. I prefer that to keeping a stale binding for a code that went somewhere unknown.

On OK, if a binding exists and the trimmed phone text differs from it, the screen shows a message naming the masked bound number and returns. In that case it shows no loading and makes no presenter call. I also move the assignment of the phone field below this check. That way phone still holds the number that was really sent for verification, which the phone field's comment promises and onCodeResult relies on. When there is no binding at all, verification goes ahead exactly as it does now. I do not want this change to block users who hold a code from a process the statics do not remember; the server remains the judge in that case.

I also considered clearing the code field whenever the phone stops matching. That would disable OK through the existing code watcher and stop the mismatch in the UI. But it punishes someone who fixes a typo in the number and then fixes it back, and it fights with FindPasswordCodeWatcher over the codeFilled flag. A check at tap time plus a visible hint is gentler and leaves the two existing watchers alone. I also leave the resend rules unchanged. The phone watcher reads countDown.canResend and decides when get-code is enabled, and changing how a new number unlocks resend belongs in that watcher, not here.

For visibility I use the code field's hint. While the phone field holds the bound number, the hint reads "验证码已发送至" followed by the masked number. Otherwise it shows the layout's own hint, which I capture in bindListeners before the new watcher is attached. Updating the hint needs a second TextWatcher on phoneEdit, which only calls updateCodeHint in afterTextChanged. It is attached after the two existing watchers, so their order and behaviour stay the same. setPhone already sets text on the field, so it fires this watcher too. A reopened screen that is prefilled with the bound account therefore shows the hint right away, and one prefilled with another account keeps the default. startCountdown also refreshes the hint, because the field usually already holds the number when the code goes out.

The hint uses a CharSequence that Android provides, and restoring it with setHint(defaultCodeHint) works even if the layout has no hint and it is null. I need Editable for the watcher signature, so android.text.Editable becomes a new import. TextWatcher is already imported.

Masking keeps the first three and last four characters and puts "****" in between. It only does this when the number is longer than seven characters; shorter strings are shown as they are. With seven characters or fewer, the mask would hide nothing or overlap, so leaving them alone is more honest. The mask only touches what the user sees. The presenter still receives the plain trimmed text, as before.

After a successful verification, code 0 in onCodeResult, I clear codeSentPhone and refresh the hint before calling listener.onCodeVerified. The code has been used, so it should not bind later attempts. A later screen with a new request gets a clean start. On any other result code the binding stays, since the code may still be valid and the user may just have mistyped it.

Here is an example. A code is requested for 13812345678 and the countdown starts. The user changes the last digit to get 13812345679, enters 123456 and taps OK. Currently this shows loading, calls verifyCode("13812345679","123456"), and then shows the server's msg. With the change there is no loading and no request, and the user sees "验证码已发送至138****5678，请核对手机号或重新获取验证码". If the field reads 13812345678 instead, the code hint shows "验证码已发送至138****5678" and OK verifies exactly as it does now.

Second example: the screen is closed during the countdown and reopened with setPhone("13900001111"). The countdown resumes as before, the hint stays at its default, and OK with a code is refused with a message that names 138****5678. Without the change, that tap would go to the server for a number that was never sent a code.

Tests should pin down several things. A get-code tap followed by a failed request does not change the binding. startCountdown promotes the pending number. OK with a matching number reaches verifyCode with that number and sets phone. OK with a different number shows the message and calls neither showLoading nor the presenter. OK with no binding still verifies. Code 0 clears the binding. A second instance sees the binding left by the first. Also check maskPhone at lengths seven and eight, and that the hint returns to the layout value when the field is edited away from the bound number.

@@ -6,11 +6,14 @@
  * through the FindPasswordContract methods, which dismiss loading or report to the
  * FindPasswordListener. The countdown start time lives in the static
  * Constants.findPasswordCodeTime, so a new instance of this view resumes a countdown begun by an
- * earlier one.
+ * earlier one. The number a code was sent to is kept in the static codeSentPhone for the same
+ * reason: the code field's hint names it while the phone field holds it, and OK refuses to verify
+ * a code against any other number.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,37 @@
     TextView getCodeView;
     TextWatcher codeWatcher = new FindPasswordCodeWatcher(this);
     boolean codeFilled;
+    /**
+     * Phone a code request is in flight for. Set on the get-code click and promoted to
+     * codeSentPhone once the presenter starts the countdown.
+     */
+    String requestedPhone;
+    /**
+     * Phone the last sent code went to. Static like Constants.findPasswordCodeTime, so a later
+     * instance that resumes the countdown still knows which number holds the code. Null means no
+     * binding, and OK verifies whatever number is in the field.
+     */
+    static String codeSentPhone;
+    /** The layout's own code hint, restored whenever the phone field does not hold codeSentPhone. */
+    CharSequence defaultCodeHint;
+    /**
+     * Keeps the code hint in step with the phone field. Attached in bindListeners after the other
+     * two watchers.
+     */
+    TextWatcher sentPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeHint();
+        }
+    };
 
     /**
      * initViews must run before scrollToView, which needs rootView and codeEdit. The presenter is
@@ -101,6 +135,9 @@
 
         phoneEdit.addTextChangedListener(phoneWatcher);
         codeEdit.addTextChangedListener(codeWatcher);
+        // Remember the layout hint before the sent-phone watcher starts replacing it.
+        defaultCodeHint=codeEdit.getHint();
+        phoneEdit.addTextChangedListener(sentPhoneWatcher);
     }
 
     @Override
@@ -124,6 +161,27 @@
         // resume the same countdown through resumeFrom.
         countDown.startTimer();
         Constants.findPasswordCodeTime=System.currentTimeMillis();
+        // The code has gone out now, so bind it to the number it was requested for.
+        codeSentPhone=requestedPhone;
+        requestedPhone=null;
+        updateCodeHint();
+    }
+
+    private void updateCodeHint(){
+        if(codeSentPhone!=null&&codeSentPhone.equals(phoneEdit.getPhoneText().trim())){
+            codeEdit.setHint(String.format("验证码已发送至%s",maskPhone(codeSentPhone)));
+        }else{
+            codeEdit.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest. Numbers of seven
+     * characters or fewer are shown unchanged.
+     */
+    private static String maskPhone(String phone){
+        if(phone.length()<=7) return phone;
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
     }
 
     @Override
@@ -157,6 +215,9 @@
         // Code 0 forwards the phone stored at OK-click time together with the returned smsCode.
         // Any other code only shows msg and leaves the screen as it is.
         if(code==0){
+            // The code is used up once verified, so its number no longer binds OK.
+            codeSentPhone=null;
+            updateCodeHint();
             listener.onCodeVerified(phone,smsCode);
         }else{
             viewCallback.showMessage(msg);
@@ -186,14 +247,23 @@
         if(v.getId()==backButton.getId()){
             if(listener!=null) listener.onBack();
         }else if(v.getId()==getCodeView.getId()){
-            // Requests a code for the trimmed, tag-free phone text; the phone field is stored only
-            // on OK, not here.
+            // Requests a code for the trimmed, tag-free phone text. The number is only kept as
+            // pending here; it binds the code once startCountdown runs. The phone field is stored
+            // only on OK.
             String phoneStr=phoneEdit.getPhoneText().trim();
+            requestedPhone=phoneStr;
             viewCallback.showLoading();
             presenter.requestCode(phoneStr);
         }else if(v.getId()==okButton.getId()){
-            phone=phoneEdit.getPhoneText().trim();
+            String phoneStr=phoneEdit.getPhoneText().trim();
             String codeStr=codeEdit.getText().toString().trim();
+            // A code is only good for the number it was sent to. Stop here rather than asking the
+            // server to check it against a number that never received it.
+            if(codeSentPhone!=null&&!codeSentPhone.equals(phoneStr)){
+                viewCallback.showMessage(String.format("验证码已发送至%s，请核对手机号或重新获取验证码",maskPhone(codeSentPhone)));
+                return;
+            }
+            phone=phoneStr;
             viewCallback.showLoading();
             presenter.verifyCode(phone,codeStr);
         }else if(v.getId()==callsButton.getId()){
@@ -201,7 +271,7 @@
             presenter.requestCall();
         }else if(v.getId()==closeButton.getId()){
             // Close stops the countdown before leaving, while back leaves it running. This code
-            // does not clear the static start time in either case.
+            // clears neither the static start time nor codeSentPhone in either case.
             cancelCountdown();
             if(listener!=null) listener.onClose();
         }
